The XML output of a maflet deployment is assembled by several different pieces of string code. Attributes are quoted and escaped separately for the type and for the description language. A description spells out its own element instead of using the shared helper, and the name and value of an init parameter get their indentation from loose spaces appended ahead of the helper's own. A change to the markup therefore has to be repeated in several spots. Please simplify the writing so each rule lives in one place, with the generated XML staying byte for byte the same.

The method getXml builds the whole maflet element in a StringBuffer and writes it as UTF-8. Part of that goes through the private helper element, which writes two spaces, a start tag, escaped text, an end tag and a newline, and skips a null value. The rest is literal fragments appended by hand. Both styles produce the same kind of markup, so the rules for a tag exist more than once.

The clearest repetition is the optional attribute. For the maflet start tag the code appends a space, the word type, an equals sign and a quote, then the escaped value and a closing quote, provided mType has a length. For a description it does the same with xml:lang when the key is not null. Only the name and the condition differ, yet the quoting and the call to escape are written out each time, and a third attribute would invite another copy.

The description element itself is the second repetition. It has the same shape as what element writes: two spaces, a tag, escaped text, a closing tag, a newline. It cannot use the helper only because the helper has no way to carry an attribute. So the loop hand-builds the start tag and the end tag, and anyone reading it has to compare the fragments with the helper to see that they agree.

The third awkward spot is the init-param block. The helper always indents by two spaces, but name and value sit one level deeper, so the loop appends two loose spaces first, once at the end of the string that opens init-param and once on its own. That needs a comment to be understood at all. It is also fragile: if element ever skipped a null here, the stray spaces would stay behind. That does not happen today, because both arguments pass through String.valueOf, but the layout should not depend on it.

I want to give indentation and attributes a proper place in the helpers. A startTag method takes the indent, the element name, and an attribute name with its value, and leaves the attribute out when the value is null. An endTag method takes the indent and the name and ends the line. The element method then becomes those two around the escaped text, with a shorter overload for the common case that has no attribute. One constant, INDENT, holds the two spaces, and the deeper level is simply that constant twice.

I considered moving to an XML library from the platform, such as a DOM with a transformer or a stream writer. That would take care of escaping, but it would probably change details such as how a greater-than sign or a quote in text is written, and the indentation would need extra care. The replace chain in escape turns both of those into entities today, and files already written this way may be compared or kept. Small private helpers keep every character under our control, which is what a pure simplification needs.

I also considered leaving element alone and adding only an attribute helper. That would remove the duplicated quoting but leave the description tag and the loose spaces as they are, so the indentation would still live in two places. Passing the indent as a string rather than a depth number avoids a loop in the helper, and nothing here nests further than two levels.

The two attribute conditions are not the same, and that must survive. An empty type means no attribute, whereas only a null language means no attribute; a language key that is an empty string is written as an empty xml:lang today. So startTag tests for null alone, and getXml turns an empty mType into null before the call. The field comment on mType says getXml relies on it never being null when testing the length and escaping. The length test is still there, but the escaping moves into startTag, so I shorten that sentence.

Null handling in the text stays where it is. A null name, class or resource bundle still produces no line, because element returns before writing anything, the indent included. A null description still comes out as the text null, since the loop keeps its String.valueOf, and the same goes for the name and value of an init parameter. I keep the comment about that beside the description call.

Take a description stored under de with the text a<b. The present loop yields two spaces, then <description xml:lang="de">a&lt;b</description> and a newline. With the new helpers, startTag writes the indent, the name and the attribute, element appends a&lt;b, and endTag with an empty indent closes the line, so the result is identical. With a null key both give a plain <description> tag. For the type, service gives <maflet type="service"> in both, and an empty type gives <maflet>.

Now take an init parameter MODE with the value x&y. Today the opening string ends in two spaces and element adds two more, so <name>MODE</name> is indented by four, and <value>x&amp;y</value> gets its four the same way. Under the new code both calls pass INDENT + INDENT, which is again four spaces, and the init-param tags around them keep two. The bytes match, but the depth can now be read from the call.

Callers should notice nothing. The signature of getXml stays, the helpers are private, and GeneratorMafletDeployment, which extends this class and has its own getXml, cannot depend on a private method here. A test should pin the full output as one exact string for a deployment with a type, a default and a de description, one text with characters that need escaping, and an init parameter. A second one with no type and no resource bundle should confirm that neither the attribute nor the element appears. Comparing whole strings matters, because a parser would ignore the indentation.

@@ -20,11 +20,15 @@
  */
 public class MafletDeployment {
 
+    /**
+     * One level of indentation in the output of getXml.
+     */
+    private static final String INDENT = "  ";
+
     private String mName = null;
     private String mClassName = null;
     /**
-     * Never null: setType maps null to "", and getXml relies on that when it tests the length and
-     * escapes the value.
+     * Never null: setType maps null to "", and getXml relies on that when it tests the length.
      */
     private String mType = "";
     private String mResourceBundle = null;
@@ -137,11 +141,41 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    private static void element(StringBuffer sb, String name, String value) {
+    /**
+     * Appends a start tag without a line end; the attribute is left out when its value is null.
+     */
+    private static void startTag(StringBuffer sb, String indent, String name,
+            String attribute, String attributeValue) {
+        sb.append(indent).append('<').append(name);
+        // Only null means "no attribute"; an empty value is written as an empty attribute.
+        if (attributeValue != null)
+            sb.append(' ').append(attribute).append("=\"").append(escape(attributeValue)).append('"');
+        sb.append('>');
+    }
+
+    /**
+     * Appends an end tag and ends the line.
+     */
+    private static void endTag(StringBuffer sb, String indent, String name) {
+        sb.append(indent).append("</").append(name).append(">\n");
+    }
+
+    private static void element(StringBuffer sb, String indent, String name, String value) {
+        element(sb, indent, name, null, null, value);
+    }
+
+    /**
+     * Appends a text element on a line of its own, or nothing when the text is null.
+     */
+    private static void element(StringBuffer sb, String indent, String name,
+            String attribute, String attributeValue, String value) {
         // Skipping null keeps optional fields such as the resource bundle out of the output and
         // keeps escape from ever receiving null.
-        if (value != null)
-            sb.append("  <").append(name).append('>').append(escape(value)).append("</").append(name).append(">\n");
+        if (value == null)
+            return;
+        startTag(sb, indent, name, attribute, attributeValue);
+        sb.append(escape(value));
+        endTag(sb, "", name);
     }
 
     /**
@@ -149,33 +183,27 @@
      */
     public void getXml(OutputStream out) throws IOException {
         StringBuffer sb = new StringBuffer(500);
-        sb.append("<maflet");
-        if (mType.length() > 0)
-            sb.append(" type=\"").append(escape(mType)).append('"');
-        sb.append(">\n");
-        element(sb, "maflet-name", mName);
+        startTag(sb, "", "maflet", "type", mType.length() > 0 ? mType : null);
+        sb.append('\n');
+        element(sb, INDENT, "maflet-name", mName);
         for (Iterator it = mDescriptions.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
-            sb.append("  <description");
-            if (e.getKey() != null)
-                sb.append(" xml:lang=\"").append(escape((String)e.getKey())).append('"');
             // String.valueOf writes a null description as the text "null".
-            sb.append('>').append(escape(String.valueOf(e.getValue()))).append("</description>\n");
+            element(sb, INDENT, "description", "xml:lang", (String)e.getKey(), String.valueOf(e.getValue()));
         }
-        element(sb, "maflet-class", mClassName);
-        element(sb, "include", String.valueOf(mIncludedInProvider));
-        element(sb, "editable", String.valueOf(mEditable));
-        element(sb, "resource-bundle", mResourceBundle);
+        element(sb, INDENT, "maflet-class", mClassName);
+        element(sb, INDENT, "include", String.valueOf(mIncludedInProvider));
+        element(sb, INDENT, "editable", String.valueOf(mEditable));
+        element(sb, INDENT, "resource-bundle", mResourceBundle);
         for (Iterator it = mInitParams.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
-            // These two spaces plus the two that element writes indent name and value by four.
-            sb.append("  <init-param>\n  ");
-            element(sb, "name", String.valueOf(e.getKey()));
-            sb.append("  ");
-            element(sb, "value", String.valueOf(e.getValue()));
-            sb.append("  </init-param>\n");
+            startTag(sb, INDENT, "init-param", null, null);
+            sb.append('\n');
+            element(sb, INDENT + INDENT, "name", String.valueOf(e.getKey()));
+            element(sb, INDENT + INDENT, "value", String.valueOf(e.getValue()));
+            endTag(sb, INDENT, "init-param");
         }
-        sb.append("</maflet>\n");
+        endTag(sb, "", "maflet");
         // The bytes are UTF-8 whatever the platform default is, which matches the encoding
         // declared in the deployment file header.
         out.write(sb.toString().getBytes("UTF-8"));
